In the checked room warnings list, what a warning level looks like is spelled out three separate times: once for the wording before the content, once for the text colour, and once more for the left bar colour. The two colour tables are identical, and only a comment asks people to keep them in step, so a change to one level can easily leave a row with mismatched text and bar. Rework this so each level's wording and single colour are stated in one place. Every row must look exactly as it does today, including rows whose level is not recognised.

The bind code runs three `when` expressions over the same `item.level`. The first gives the prefix that goes in front of `item.content`, the second gives the colour passed to `setTextColor` on `tv_content`, and the third gives the colour passed to `setBackgroundColor` on `left_bar`. The second and third hold the same four hex values and the same fallback. Nothing in the code ties them together; the comment above `colorBg` just says to change both together.

That comment is the weak point. If someone retints level 2 in the text table and misses the other, the content takes the new colour while the bar stays at #FDAE28, and the compiler has no opinion about it. Adding a fifth level is worse: it needs three matching branches, and forgetting one quietly drops that part of the row into its `else`. It also takes some reading to see that "level 3" means one prefix and one colour, because those facts sit in separate blocks.

The smallest remedy is to drop `colorBg` and pass `color` to both calls. That removes the duplicate but still leaves the prefix and the colour in two parallel tables, so a new level would have to be added twice. I prefer to go the whole way: a small enum, `LevelStyle`, where each entry carries its label and its colour, and a single mapping from the item to an entry. The bind code then reads one style and uses it three times, and matching text and bar follows from there being only one value.

The fallback needs the most care. Today an unrecognised level gets an empty prefix but the colour #44D0B1, which is also the colour of level 1. It is tempting to send unknown levels to the level 1 entry, since the colour matches, but that would put "一般 : " in front of the content and claim a severity that the data never stated. So the enum has a separate `UNKNOWN` entry with an empty label and the same green, plus a comment on why it exists alongside `NORMAL`.

Two inputs show that the output holds. For level 3 with content "门锁损坏", the present lines produce "严重 : 门锁损坏" with #E900E2 on both text and bar; the new lines pick `SERIOUS` and produce the same string and the same colour twice. For level 7 with the same content, all three present tables fall to `else`, giving "门锁损坏" in #44D0B1 with a matching bar; the new mapping returns `UNKNOWN` and the result is identical.

I keep the lookup as a `when (item.level)` with the same literal branches, in a private function that takes the whole item. The alternative is to store a number in each enum entry and search for it, but that would make me commit to a declared type for `level`, which I would have to check on the entity. Comparing exactly as today avoids the question, and any value that reaches `else` now still reaches it. The enum is nested in the adapter and private, so it cannot collide with another declaration in the package, where `RoomWarningAdapter` probably has tables of its own. I leave that class alone.

A side effect is that `Color.parseColor` runs once per entry when the enum is first used, instead of twice on each bind. That is welcome in a scrolling list but is not the reason for the work. All the hex strings are fixed literals already accepted today, so parsing them earlier brings no new failure. The constructor is untouched, so `RoomWarningCheckedFragment`, which passes an empty `ArrayList`, compiles and behaves as before. The file's opening comment still holds, and I add a line saying where the level table lives.

A test should bind one item for each of levels 1 to 4 and one for an unknown level, checking the text of `tv_content`, its colour, and the background of `left_bar`. The unknown case matters most: it should assert that there is no prefix as well as the green, because that is the behaviour a later tidy-up would most easily lose by folding `UNKNOWN` into `NORMAL`.

@@ -2,7 +2,7 @@
  * Binds checked room warnings onto the same row layout as RoomWarningAdapter, with the same
  * address splitting, labels and level colours. It also shows the check icon and check-date row,
  * picks the icon from processResult, and uses the leading part of the modification timestamp as
- * the check date.
+ * the check date. The label and colour of each warning level are kept together in LevelStyle.
  */
 package com.eldatia.cloudforpolice.ui.adapter.listadapter
 
@@ -13,6 +13,19 @@
 import com.eldatia.cloudforpolice.common.entity.http.RoomPreWarningItem
 
 class RoomWarningCheckedAdapter(data: List<RoomPreWarningItem>?) : BaseQuickAdapter<RoomPreWarningItem, BaseViewHolder>(R.layout.item_list_room_warning, data) {
+
+    // How a warning level is shown: the label put before the content, and the one colour shared
+    // by the content text and the left bar.
+    private enum class LevelStyle(val label: String, colorHex: String) {
+        NORMAL("一般 : ", "#44D0B1"),
+        HEAVY("较重 : ", "#FDAE28"),
+        SERIOUS("严重 : ", "#E900E2"),
+        CRITICAL("非常严重 : ", "#F71D1D"),
+        // Same colour as NORMAL, but an unrecognised level must not be labelled as one.
+        UNKNOWN("", "#44D0B1");
+
+        val color: Int = Color.parseColor(colorHex)
+    }
 
     override fun convert(helper: BaseViewHolder, item: RoomPreWarningItem) {
         helper.setText(R.id.tv_save_room,item.address.split("-")[0])
@@ -29,32 +42,11 @@
             else -> "  "
         }
         helper.setText(R.id.tv_tag,property)
-        val level = when (item.level){
-            1->"一般 : "
-            2->"较重 : "
-            3->"严重 : "
-            4->"非常严重 : "
-            else -> ""
-        }
-        helper.setText(R.id.tv_content,level+item.content)
-        val color = when (item.level){
-            1->Color.parseColor("#44D0B1")
-            2->Color.parseColor("#FDAE28")
-            3->Color.parseColor("#E900E2")
-            4->Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        }
-        helper.setTextColor(R.id.tv_content,color)
-        // This is the same table as the text colour, so the bar and the text always match for a
-        // given level. Change both together.
-        val colorBg  = when (item.level){
-            1->Color.parseColor("#44D0B1")
-            2->Color.parseColor("#FDAE28")
-            3->Color.parseColor("#E900E2")
-            4->Color.parseColor("#F71D1D")
-            else -> Color.parseColor("#44D0B1")
-        }
-        helper.setBackgroundColor(R.id.left_bar,colorBg)
+        val style = levelStyleOf(item)
+        helper.setText(R.id.tv_content,style.label+item.content)
+        // The text and the bar take the same colour, so they always match for a given level.
+        helper.setTextColor(R.id.tv_content,style.color)
+        helper.setBackgroundColor(R.id.left_bar,style.color)
         // Both views are shown on every bind. The layout is shared with RoomWarningAdapter, which
         // never touches them.
         helper.setVisible(R.id.iv_check_tag,true)
@@ -70,4 +62,12 @@
         // As with tv_date, only the text before the first space of gmtModifiedStr is kept.
         helper.setText(R.id.tv_check_date,item.gmtModifiedStr.split(" ")[0])
     }
+
+    private fun levelStyleOf(item: RoomPreWarningItem): LevelStyle = when (item.level){
+        1->LevelStyle.NORMAL
+        2->LevelStyle.HEAVY
+        3->LevelStyle.SERIOUS
+        4->LevelStyle.CRITICAL
+        else -> LevelStyle.UNKNOWN
+    }
 }
